When a bounded value fails one of the inclusion-aware range checks, the error dialog always shows the range in parentheses. It cannot tell the user whether a limit itself is allowed. The dialog should mark each limit as included or excluded, matching the inclusion that was checked.

The four-argument `checkRange` overloads take an `inclusion` code. The code 0 excludes both limits, 1 includes only the lower one, 2 only the upper one and 3 both. The comparisons respect this code. The error text does not: it always reads "(low, high)". The Double version even carries a comment admitting that the message does not say which limits are allowed. The result is a misleading dialog. The stability parameter is checked against 0.0 and 1.0 with inclusion 2. A rejected value of 0.0 today produces "The value must be in the range (0.0, 1.0)". That suggests 1.0 would also be rejected, yet 1.0 passes.

I want the usual interval notation. A square bracket marks an included limit and a parenthesis marks an excluded one. The opening bracket is "[" when inclusion is 1 or 3. The closing bracket is "]" when inclusion is 2 or 3. All other cases keep the parentheses. I could add a shared helper, but working out two characters in each overload is short and matches how this class repeats its logic per type. For the stability example, the message becomes "(0.0, 1.0]". With inclusion 3 and limits 0 and 10, a rejected 11 now reads "[0, 10]" instead of "(0, 10)".

Some things stay as they are. An inclusion outside 0 to 3 still fails every comparison and falls through to the dialog. Its text keeps both parentheses, exactly as today. The limits are still printed with `toString()`, so an unset limit fails as it did before. Only the two four-argument `checkRange` overloads change. The three-argument overloads and the one-sided `checkRangeLess`/`checkRangeMore` checks keep their current wording. The one-sided checks only test one limit, and the other limit may be unset.

Both the Double and the Integer overload need the same treatment. The stale comment in the Double overload must be replaced so it describes the new brackets. A test should confirm that for each inclusion 0 to 3 a failing value produces the matching bracket pair. It should also confirm that an unknown inclusion such as 5 still shows "(low, high)".

@@ -98,10 +98,12 @@
 			break;
 		}
 	
-		// The message shows parentheses whatever the inclusion, so it does not say which limits
-		// are allowed.
-		String msg = "The value of " + variableName + " is out of range\n\n";
-		msg += "The value must be in the range (" + d_lowLimit.toString() + ", " + d_upLimit.toString() +")";
+		// The brackets follow the inclusion: "[" or "]" marks an allowed limit, "(" or ")" an
+		// excluded one. An unknown inclusion shows both limits as excluded.
+		String open = (inclusion == 1 || inclusion == 3) ? "[" : "(";
+		String close = (inclusion == 2 || inclusion == 3) ? "]" : ")";
+		String msg = "The value of " + variableName + " is out of range\n\n";
+		msg += "The value must be in the range " + open + d_lowLimit.toString() + ", " + d_upLimit.toString() + close;
 		JOptionPaneColor.showMessageDialog(frame, "Value out of range error", msg);
 		return false; 
 	}
@@ -128,8 +130,11 @@
 			break;
 		}			
 	
-		String msg = "The value of " + variableName + " is out of range\n\n";
-		msg += "The value must be in the range (" + i_lowLimit.toString() + ", " + i_upLimit.toString() +")";
+		// Same bracket notation as the Double version.
+		String open = (inclusion == 1 || inclusion == 3) ? "[" : "(";
+		String close = (inclusion == 2 || inclusion == 3) ? "]" : ")";
+		String msg = "The value of " + variableName + " is out of range\n\n";
+		msg += "The value must be in the range " + open + i_lowLimit.toString() + ", " + i_upLimit.toString() + close;
 		JOptionPaneColor.showMessageDialog(frame, "Value out of range error", msg);
 		return false; 
 	}
